The pager tests only prove that images load for the page the pager opens on, and only when a start position is given. Nothing checks that the default start actually fetches the first wallpaper. Nothing checks that moving to other pages fetches their images either, even though paging is the pager's whole purpose. A regression that loads only the initial pages, or mis-maps positions to URLs after a page change, would pass today. I want tests for three cases: loading when no position is given, and loading after moving to the last wallpaper and to the first.

The test opens the pager against a local HTTP server that records every requested path. Only one test, `pagerOpensAtTheGivenWallpaperAndLoadsItsImage`, waits for Glide. It opens at position 2 and polls until every created page has a drawable. It then checks that `/kitten3.png` was requested. `pagerStartsAtTheFirstWallpaperWithoutPosition` only checks that `getCurrentItem()` is 0. So the default-start path is checked for its index but never for which URL it loads.

Nothing moves the pager after it opens. With the default offscreen limit, a pager at position 2 probably creates pages 1 to 3, which request `/kitten2.png` through `/kitten4.png`. The two ends, `/kitten1.png` and `/kitten5.png`, are only fetched once the user pages toward them. Page creation after a page change is exactly where an off-by-one between position and list index would show. The current tests never go there.

The polling loop is written inline in the one test that needs it. It has a ten-second deadline, a 50 ms sleep and an idle of the main looper. Three more tests need the same wait, and some of them must also wait for a particular path to appear in `requested`. Copying the loop three more times would be noisy. I'll pull it into a private static `waitFor` that takes a `java.util.function.BooleanSupplier`. It keeps the same deadline, sleep and idle, and returns the final value of the condition. Each test can then write `assertTrue(waitFor(...))` with whatever condition it needs. `BooleanSupplier` is in the standard library, so the only new import is that one line.

The existing test keeps its meaning. It still waits on `allPagesHaveImages(pager)` and still asserts the same thing afterwards, including `requested.contains("/kitten3.png")`. Only the loop moves into the helper. The comment explaining why we poll moves with it, because it now describes the helper rather than the test.

For the default start, the new test opens with `open(null)` and waits for all created pages to have drawables. It then asserts that `/kitten1.png` was requested. Under the present lines nothing checks this. With the new test, a pager that starts at index 0 but binds the wrong URL fails. I could instead add this assertion to `pagerStartsAtTheFirstWallpaperWithoutPosition`. But that test is quick and synchronous today, and adding a ten-second poll to it would change its character. A separate case keeps both readable.

For paging, I'll write one private helper that opens at a start position and waits for the initial pages to load. It then jumps to a target, asserts `getCurrentItem()` equals the target, and waits until the pages have images and the target's path has been requested. The path is built as `"/kitten" + (target + 1) + ".png"`, which matches the setup comment that list index 2 is `/kitten3.png`. Two tests call it: from 2 to 4, and from 2 to 0.

For example, opening at 2 and jumping to 4 should leave the pager at 4 and cause a request for `/kitten5.png`. Opening at 2 and jumping to 0 should cause a request for `/kitten1.png`. Starting both from 2 means neither end page exists before the jump, probably, so the request really comes from the page change.

I use `setCurrentItem(target, false)` rather than the one-argument form. After the first layout, the one-argument form smooth-scrolls, which in a Robolectric environment relies on a scroller animation that may never be driven. Without smoothing, the pager populates around the new item and updates its current item right away. That makes the `assertEquals(target, pager.getCurrentItem())` check immediately after the call safe.

Waiting on both conditions together matters. After the jump, the page that was already loaded keeps its drawable. The newly created page has none until Glide delivers, so `allPagesHaveImages` alone would go false and then true again. It might also pass before the new request is even recorded if the adapter kept old views. Requiring `requested.contains(path)` as well ties the wait to the specific new fetch. The server handler adds to `requested` on its own thread, and `CopyOnWriteArrayList` already makes that safe to read from the test thread.

Some edge cases need thought. If the adapter's `destroyItem` removes pages 1 and 2 after a jump to 4, the children are just pages 3 and 4 and the check covers them. If it keeps them, they still hold drawables and the check still passes. Either way the requested-path condition does the real work. An empty pager still counts as not loaded, as `allPagesHaveImages` already says, so a pager that dropped all its pages would fail rather than pass trivially.

No existing check is loosened. The first test asserts the same two things. The start-without-position test is untouched, and the back and store-link tests are unaffected. The header comment lists what the file checks, so I'll extend it to mention image loading at the start and after paging to either end. The class and test names that other files might refer to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the full-screen pager against a local HTTP server, so Glide fetches real PNG bytes and the
  * test can see which paths were requested. Each test opens the pager with the five served URLs and
- * an optional start position. It then checks the starting page, image loading, the back control
- * and the store link.
+ * an optional start position. It then checks the starting page, image loading at the start and
+ * after paging to either end, the back control and the store link.
  */
 package com.Telsalor.kitten;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -90,14 +91,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        // Glide loads on background threads and delivers on the main looper, so the test polls for
-        // up to ten seconds: sleep, idle the looper, check again.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!allPagesHaveImages(pager) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(allPagesHaveImages(pager));
+        assertTrue(waitFor(() -> allPagesHaveImages(pager)));
         // Position 2 is the third URL, so its path must have been requested.
         assertTrue(requested.contains("/kitten3.png"));
     }
@@ -115,10 +109,56 @@
         return pager.getChildCount() > 0;
     }
 
+    /**
+     * Glide loads on background threads and delivers on the main looper, so this polls for up to
+     * ten seconds: sleep, idle the looper, check again. It returns the last result of the check.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void pagerStartsAtTheFirstWallpaperWithoutPosition() {
         ViewPager pager = open(null).get().findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithoutPositionLoadsTheFirstWallpaper() throws Exception {
+        ViewPager pager = open(null).get().findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> allPagesHaveImages(pager)));
+        // With no position the first URL is the one on screen, so its path must be requested.
+        assertTrue(requested.contains("/kitten1.png"));
+    }
+
+    @Test
+    public void pagingToTheLastWallpaperLoadsItsImage() throws Exception {
+        assertPagingLoads(2, 4);
+    }
+
+    @Test
+    public void pagingToTheFirstWallpaperLoadsItsImage() throws Exception {
+        assertPagingLoads(2, 0);
+    }
+
+    /**
+     * Opens the pager at start, waits for its pages, then jumps to target and waits until the
+     * target's path has been requested and every page the pager holds has a drawable.
+     */
+    private void assertPagingLoads(int start, int target) throws Exception {
+        ViewPager pager = open(start).get().findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> allPagesHaveImages(pager)));
+        // Jumping without animation settles the pager on the target page at once.
+        pager.setCurrentItem(target, false);
+        assertEquals(target, pager.getCurrentItem());
+        // List index i is served as /kitten(i + 1).png.
+        String path = "/kitten" + (target + 1) + ".png";
+        assertTrue(waitFor(() -> allPagesHaveImages(pager) && requested.contains(path)));
     }
 
     @Test
